The loader screen reads a loaderBlockerColor attribute from the layout, falling back to a translucent black, but it never uses that value: the touch-blocking view keeps whatever background it already has, so setting the attribute does nothing. Screens that want a lighter or tinted overlay have no working way to get one, and nothing can change the colour from code either. Please make the attribute actually colour the blocker, keep the current default when it is missing, and let a caller change the colour at runtime. A malformed colour value must not crash the screen.

Today init reads loaderBlockerColor into blockerColor. An empty or missing value is replaced with "#40000000", and then the field is never read again. blockerView is found in the inflated layout and only ever gets touch listeners, never a background. So the attribute is declared and parsed but has no effect, and nothing outside the class can read or set the colour. That gap sits right in this component's job of drawing an overlay, so the fix belongs here.

I want one private routine that takes a colour string, settles it to a valid value, stores it in blockerColor and paints blockerView with it. init calls it once the view is found and the typed array is read. A public setBlockerColor(String) calls the same routine, and a matching getBlockerColor reports the stored string. With a single path, the layout attribute and the runtime setter cannot drift apart in how they treat empty or bad input.

For parsing I use android.graphics.Color.parseColor, which takes the same "#AARRGGBB" form as the current default. I prefer this over adding a colour-typed attribute: loaderBlockerColor is read with getString, and changing its format would break layouts that already set it. The literal "#40000000" moves into a DEFAULT_BLOCKER_COLOR constant because it is now needed in three spots: the empty case, the parse-failure fallback and the field's initial value.

The main edge case is a malformed string. parseColor throws IllegalArgumentException for things like "notacolor" or a bad length, and letting that escape from init would crash the whole screen during inflation. So I catch it and fall back to the default, and the stored string then matches what is painted. Null and the empty string take the same default path they take today.

The second edge case is an instance built in code. init returns before inflating when attrs is null, so blockerView stays null. The routine still records the colour but only paints when blockerView exists. To give getBlockerColor a sensible answer on that path, blockerColor now starts at the default instead of null. The existing comment at the top of init still holds, since it only talks about blockerView and allowInputs.

Now some examples. With loaderBlockerColor="#80FF0000", the present code stores the string and the blocker looks as the layout left it. The new code paints it 0x80FF0000, a half-transparent red. With the attribute absent, the present code stores "#40000000" and paints nothing. The new code paints 0x40000000, and the stored string is the same. With loaderBlockerColor="notacolor", the present code stores "notacolor" silently. The new code stores and paints the default. Calling setBlockerColor("#FF000000") after inflation makes the blocker opaque black right away.

There is one visible effect for existing screens. Every inflated loader now gets an explicit background, the default translucent black unless its layout says otherwise. If the layout resource probably already gives blockerView that same colour, nothing changes on screen. That still has to be checked against the layout file before relying on it. The touch-locking logic, showLoader, hideLoader and the unlock and reset pair are untouched, so every current caller that only shows and hides the loader behaves as before.

A test should pin down a few cases. Inflating with a valid colour gives the blocker that background and the same string from getBlockerColor. An absent, empty or malformed attribute yields "#40000000" and no exception. setBlockerColor on a code-built instance does not throw, and getBlockerColor returns the stored value afterwards. setBlockerColor(null) falls back to the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,9 +21,11 @@
 public class LoaderScreen extends LinearLayout
 {
 
+    private static final String DEFAULT_BLOCKER_COLOR = "#40000000";
+
     private View loaderBar;
     private Button blockerView;
-    private String blockerColor;
+    private String blockerColor = DEFAULT_BLOCKER_COLOR;
     private boolean allowInputs;
     private Context context;
 
@@ -85,9 +88,9 @@
                     });
                 }
 
-                blockerColor = typedArray.getString(R.styleable.LoaderScreen_loaderBlockerColor);
-                if (blockerColor == null || blockerColor.equals("")) blockerColor = "#40000000";
+                String attrColor = typedArray.getString(R.styleable.LoaderScreen_loaderBlockerColor);
                 typedArray.recycle();
+                applyBlockerColor(attrColor);
             }
         }
     }
@@ -135,6 +138,48 @@
         }
     }
 
+    /**
+     * Parses the given colour and paints the blocker with it. A missing, empty or unparsable
+     * value falls back to the default translucent black, so a bad value never crashes the screen.
+     */
+    private void applyBlockerColor(String color)
+    {
+        int parsedColor;
+        if (color == null || color.equals(""))
+        {
+            color = DEFAULT_BLOCKER_COLOR;
+        }
+        try
+        {
+            parsedColor = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            color = DEFAULT_BLOCKER_COLOR;
+            parsedColor = Color.parseColor(color);
+        }
+        blockerColor = color;
+        // A view built without attributes has no blocker to paint; the colour is only stored.
+        if (blockerView != null)
+        {
+            blockerView.setBackgroundColor(parsedColor);
+        }
+    }
+
+    /**
+     * Changes the colour behind the loader at runtime, overriding loaderBlockerColor. Accepts the
+     * formats of Color.parseColor; anything else falls back to the default.
+     */
+    public void setBlockerColor(String color)
+    {
+        applyBlockerColor(color);
+    }
+
+    public String getBlockerColor()
+    {
+        return blockerColor;
+    }
+
     public void showLoaderWhitText(String text)
     {
 
